Once a page fails to load while the device is offline, the screen swaps to the error panel and stays there. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice the network is back and then tap the refresh button or pull down to reload. This is awkward on a screen that is mostly used on the move.

The web screen should notice when the network is usable again while the offline error panel is showing, and reload the page that failed by itself. Online HTTP errors should keep behaving as they do now.

Today the offline handling is one-way. Every error callback of the WebViewClient except onReceivedSslError funnels into onPageError. That method hides the progress bar, ends the refresh animation, and checks getIsConnected. Only when that reports no network does it hide rlWebView and show rlError. Getting back out of that state happens only in onPageStarted, which makes rlWebView visible and hides rlError again. onPageStarted runs only when something starts a load. Here that means the btnRefresh click listener or the pull-to-refresh listener, both of which call webviewUser.loadUrl(showUrl). Nothing in the activity listens to connectivity, so a network that returns while the panel is up goes unnoticed.

The fix that fits the existing structure is a connectivity BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It runs only while the activity is started. It does one thing: if the offline panel is showing and the network is now usable, it reloads showUrl. showUrl is already the URL both manual reload paths use. It holds the last URL whose load started, which is the page that failed. The automatic path should do exactly what the button does.

To know whether the panel is showing, I add an isErrorShowing flag rather than checking rlError's visibility. onPageError sets it inside the same offline branch that shows the panel. onPageStarted clears it next to the line that hides rlError, so the flag and the panel move together. The flag also lets the reload runnable clear it right before calling loadUrl. Connectivity often produces several broadcasts in a row. Without that clear, a second broadcast arriving before onPageStarted could schedule a second reload. With it, only the first run reloads, and later ones find the flag false and return.

I considered reusing getIsConnected as the trigger but chose a stricter check. getIsConnected deliberately counts isConnectedOrConnecting as online. That suits its job in onPageError: not blanking a page over a connection that is just coming up. For reloading, though, a network that is still connecting is a bad moment to fire a request. The load would likely fail again. onPageError would then see "connecting" as online and leave the panel hidden, so the user would get the WebView's own error page and no further automatic retry. So I add a private isNetworkUsable that requires isConnected. It is used both when deciding to schedule the reload and again inside the runnable before it loads. I leave getIsConnected itself untouched, since its meaning drives the existing panel decision.

The reload is posted with a delay of NETWORK_RELOAD_DELAY_MS, 1000 ms, through webviewUser.postDelayed. Each connectivity change first calls removeCallbacks on the runnable. A quick flap off and on therefore collapses into one reload one second after the last change. Losing the network again before the delay runs cancels the pending reload outright, because the new state is not connected and nothing is re-posted. Using the WebView's own handler avoids a new Handler import and keeps the callback on the UI thread. That is where loadUrl must be called anyway. A runtime-registered receiver's onReceive is delivered on the main thread too.

The decision logic goes into a public hook, onNetworkChanged(boolean connected), in the same style as onWebViewPageFinished and updateLocationState. A subclass may want to show its own online or offline indicator. The automatic reload lives in the base implementation, so an override must call super to keep it, and the javadoc says so. The receiver passes isNetworkUsable() as the argument, so the flag a subclass sees matches the rule the reload uses.

Registration follows the visible lifecycle. onStart registers after the location setup and then evaluates the current state once by calling onNetworkChanged(isNetworkUsable()). This covers the case where the network came back while the activity was stopped. In that case no broadcast reached us, and a sticky delivery on registration cannot be relied on everywhere. If a sticky broadcast does arrive too, removeCallbacks ensures only one reload is scheduled. onStop, which is empty today apart from super.onStop(), cancels any pending reload and unregisters. onDestroy repeats both, guarded by isNetworkReceiverRegistered, before its existing location cleanup. That guard keeps unregisterReceiver from throwing when onStop already ran, or when onStart never did. The subclass calls super.onStart() and super.onStop(), so it picks all of this up without changes.

updateCm is assigned in initBasicWebView during onCreate, and webviewUser is bound just before that. Both therefore exist by the time onStart registers the receiver or the runnable runs. I declare the receiver and runnable as instance fields next to the other state. They only touch those fields when invoked, not at construction.

The edge cases follow from where the flag lives. An HTTP error while online never enters the offline branch of onPageError. isErrorShowing stays false, the page stays visible as today, and a later connectivity broadcast does nothing. A user who taps btnRefresh or pulls down while the reload is pending starts a load; onPageStarted clears the flag, and the pending runnable then returns without loading. A second failure while still offline goes through onPageError again and re-arms the flag, so the next reconnect retries again.

Take the example where the device is offline and the user opens a page. The load fails, getIsConnected returns false, and rlError becomes visible. Today, turning Wi-Fi on leaves the panel there indefinitely. With the change, isErrorShowing is true. The connectivity broadcast arrives once Wi-Fi is connected, and isNetworkUsable returns true. One second later the runnable clears the flag and calls loadUrl(showUrl). onPageStarted then shows the web view with the progress bar, and the page loads.

Second example: the device is online and the server answers a request with an error status, so onReceivedHttpError fires. Today and afterwards alike, the progress bar is hidden, the refresh animation ends, and because getIsConnected is true the page stays visible. isErrorShowing stays false, so switching networks afterwards triggers no reload.

Several comments need adjusting because they would otherwise be incomplete. The class header describes what onStart and onDestroy do, so it gains a sentence on the network receiver. The showUrl javadoc and the comment above the refresh listeners list who reloads showUrl, and both gain the automatic reload. The comment in onPageError gains the note that the offline branch arms the reload.

A test should pin down the following. With the error panel showing and a broadcast that reports a connected network, exactly one loadUrl of showUrl happens after the delay, even if two broadcasts arrive back to back. A broadcast reporting a connecting-only or absent network schedules nothing. A disconnect inside the delay cancels the reload. After an online HTTP error, a broadcast causes no load. Finally, onStop followed by onDestroy unregisters the receiver exactly once, without an exception.

@@ -6,14 +6,17 @@
  * permissionType is the shared switch that tells permissionSuccess and permissionFailure whether a
  * grant was for location (1) or photo selection (2). onStart registers the location listener,
  * onResume arms a one-time location report, and onDestroy unregisters the listener and stops the
- * service.
+ * service. Between onStart and onStop a connectivity receiver is registered; when the offline error
+ * panel is showing and the network becomes usable again, the last started URL is reloaded.
  */
 package com.sytador.jxn.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,10 +94,52 @@
     double last_latitude = 0;
     double last_longtitude = 0;
     /**
-     * URL of the page whose load most recently started; pull-to-refresh and the error panel's
-     * button reload it.
+     * URL of the page whose load most recently started; pull-to-refresh, the error panel's button
+     * and the automatic reload after the network returns reload it.
      */
     protected String showUrl = "";
+    /**
+     * Delay before reloading once the network comes back, so a connection that is still settling
+     * has a moment before the page is requested again.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000;
+    /**
+     * True while the offline error panel is showing; set by onPageError, cleared when a new load
+     * starts or when the automatic reload is issued.
+     */
+    protected boolean isErrorShowing = false;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so the receiver is never
+     * registered twice or unregistered while not registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Forwards connectivity changes to onNetworkChanged while the activity is started.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged(isNetworkUsable());
+        }
+    };
+    /**
+     * Reloads showUrl if the error panel is still showing and the network is still usable when it
+     * runs; the flag is cleared first so repeated broadcasts give a single reload.
+     */
+    private final Runnable networkReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isErrorShowing || !isNetworkUsable()) {
+                return;
+            }
+            isErrorShowing = false;
+            XLog.d("network restored, reload:" + showUrl);
+            webviewUser.loadUrl(showUrl);
+        }
+    };
     /**
      * 1 marks the pending permission request as location, 2 as camera before photo selection;
      * permissionSuccess and permissionFailure branch on it.
@@ -140,6 +185,7 @@
                 pbWebViewLoad.setVisibility(View.VISIBLE);
                 rlWebView.setVisibility(View.VISIBLE);
                 rlError.setVisibility(View.GONE);
+                isErrorShowing = false;
 
                 showUrl = url;
                 XLog.d("URL:" + url);
@@ -262,7 +308,8 @@
         refreshWebView.setEnableRefresh(true);
         refreshWebView.setEnableLoadMore(false);
         refreshWebView.setEnableOverScrollBounce(true);
-        // Pull-to-refresh and the error button both reload showUrl, the last started URL.
+        // Pull-to-refresh and the error button both reload showUrl, the last started URL, as does
+        // the automatic reload when the network returns.
         refreshWebView.setOnRefreshListener((refreshlayout) -> {
             webviewUser.loadUrl(showUrl);
         });
@@ -285,6 +332,10 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
+        // Watch connectivity while started, and check once now in case the network came back
+        // while the activity was stopped.
+        registerNetworkReceiver();
+        onNetworkChanged(isNetworkUsable());
     }
 
     @Override
@@ -298,11 +349,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        webviewUser.removeCallbacks(networkReloadRunnable);
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        webviewUser.removeCallbacks(networkReloadRunnable);
+        unregisterNetworkReceiver();
         // locationService is null if onStart never ran.
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
@@ -317,12 +371,26 @@
     public void onPageError() {
         // The progress bar and refresh animation stop on any error, but the content is hidden only
         // when getIsConnected reports no network; an HTTP error while online leaves the page
-        // visible.
+        // visible. Only the offline case arms the automatic reload when the network returns.
         pbWebViewLoad.setVisibility(View.INVISIBLE);
         refreshWebView.finishRefresh();
         if (!getIsConnected()) {
             rlWebView.setVisibility(View.GONE);
             rlError.setVisibility(View.VISIBLE);
+            isErrorShowing = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread when connectivity changes while the activity is started, and once in
+     * onStart. If the offline error panel is showing and the network is usable, a reload of showUrl
+     * is scheduled; any change cancels a reload that has not run yet. Overrides should call super
+     * to keep the automatic reload.
+     */
+    public void onNetworkChanged(boolean connected) {
+        webviewUser.removeCallbacks(networkReloadRunnable);
+        if (connected && isErrorShowing) {
+            webviewUser.postDelayed(networkReloadRunnable, NETWORK_RELOAD_DELAY_MS);
         }
     }
 
@@ -340,6 +408,31 @@
     public boolean getIsConnected() {
         updateActiveNetwork = updateCm.getActiveNetworkInfo();
         return updateActiveNetwork != null && updateActiveNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than getIsConnected: a network that is still connecting does not count, so the
+     * automatic reload waits until requests can actually go out.
+     */
+    private boolean isNetworkUsable() {
+        NetworkInfo info = updateCm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
     private void setWebSetting(WebSettings webSettings) {
